DateSupport.stringToDate expects parse failures, since a server value that does not parse is routine and the method's contract is simply to return null. Yet it gets there by letting DateFormat.parse(String) throw ParseException and catching it straight away, so every bad value builds a throwable only to discard it. The comments in the private format class also describe the null-text path in terms of that exception round trip. Failure should be detected directly as a plain result, with the same null return, the same log message and the same accepted inputs as today. The comments should describe what actually happens.

Today stringToDate(String, DateFormat) returns null for a null value. Otherwise it calls format.parse(value) inside a synchronized block on the format and catches ParseException, logs "Unparseable date: " plus the value, and returns null. The parse is wrapped in try/catch purely to turn an expected outcome into a null. That is exceptions used as control flow for something the method treats as ordinary: the whole point of the method, as the file header says, is that callers test results instead of catching exceptions.

The exception is not even the underlying signal. DateFormat.parse(String) is a thin wrapper. It creates a ParsePosition at 0, calls parse(String, ParsePosition), and throws ParseException only when the position's index is still 0 afterwards. So the current code asks the format for a position-based result, has the wrapper convert it into an exception, and then converts the exception back into null. Calling the two-argument parse directly and testing the position removes both conversions. It also removes the throwable allocation and stack capture on every bad value.

I want the failure test to be exactly the one the wrapper uses, pos.getIndex() == 0, rather than a test for a null return. For SimpleDateFormat the two agree: a failed parse returns null and leaves the index at 0, and a successful one moves the index past what it consumed. Mirroring the wrapper's test is still the safer reading of the contract, because it guarantees that the set of inputs treated as failures does not shift. After that check the method returns whatever the parse produced, just as the old code returned the wrapper's result.

Partial consumption stays as it is. Neither the old wrapper nor the new call requires the whole string to be consumed. For "2024-05-05T10:00:00Z" with ISO8601_FULL_DATE_FORMAT, the parse stops after the nineteenth character, leaving the index at 19. Old and new code both return the instant 10:00 UTC on 5 May 2024, and the trailing Z is ignored in both. Tightening that would change which server strings are accepted, and that is not the aim.

For a bad value such as "n/a" with the same format, the old path throws ParseException from parse(String), catches it, logs "Unparseable date: n/a" and returns null. The new path gets null back from parse(value, pos) with the index still 0, logs the identical "Unparseable date: n/a" and returns null. The caller sees no difference apart from the missing exception.

Locking stays as it is. The parse still happens inside synchronized (format). That matters for any plain format a caller passes in. It also keeps the same monitor the SyncDateFormat methods use for the shared constants. I keep the result in a local so the lock covers only the parse; the index check and the logging run outside it, as the catch block did before. The pattern overload's comment about an uncontended lock remains true and needs no change.

The null-text guard in SyncDateFormat.parse(String, ParsePosition) still matters, and it is not part of what I am replacing. It returns null without touching the position. Code elsewhere probably still calls parse(String) directly on the constants, for instance ISO8601_DATE_FORMAT.parse(date) in the forecast fragment. For those callers, a null text must keep producing ParseException from the inherited wrapper rather than a NullPointerException from SimpleDateFormat. Through stringToDate a null never reaches the format anyway, because the early return handles it. So the guard stays, but its comment currently says that stringToDate "logs it", meaning the exception. That becomes false, so I reword it and the class Javadoc to say that null text fails with the position unmoved, which parse(String) turns into ParseException.

One edge is a caller passing a custom DateFormat subclass that overrides parse(String) but not the two-argument parse. The new code would bypass that override. All the formats in use are SimpleDateFormat instances or the SyncDateFormat constants, which override only the two-argument parse, so this is probably not a concern. I note it but do not guard against it.

Once the catch is gone, ParseException is no longer referenced in code in this file, only in comments. Its import goes, and ParsePosition is already imported for the override. I also extend the header comment by one sentence so that it says failure is detected through the position rather than an exception, keeping its existing promise intact.

A test should pin down three things. First, a valid ISO string through stringToDate yields the same instant as before. Second, an unparseable string and a null both yield null. Third, a string with trailing characters after a valid prefix still parses to the prefix's instant. It should also check that calling ISO8601_DATE_FORMAT.parse((String) null) still throws ParseException, so the comment rewording is matched by unchanged behaviour on the direct-call path.

@@ -3,13 +3,12 @@
  * stringToDate and dateToStringUsingFormat lock on whatever format they receive, so a plain
  * SimpleDateFormat passed in is also guarded, provided all its users lock on the same object.
  * Failures come back as null, and a null date formats as "", so callers test results instead of
- * catching exceptions.
+ * catching exceptions. Parsing detects failure through the parse position, not ParseException.
  */
 package uk.gov.selrara.android.utils;
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -47,14 +46,18 @@
 		if (value == null) {
 			return null;
 		}
-		try {
-			synchronized (format) {
-				return format.parse(value);
-			}
-		} catch (ParseException e) {
+		// A failed parse leaves the position at 0. That is the same test parse(String) makes
+		// before throwing ParseException, so checking it here keeps failure a plain null result.
+		ParsePosition pos = new ParsePosition(0);
+		Date date;
+		synchronized (format) {
+			date = format.parse(value, pos);
+		}
+		if (pos.getIndex() == 0) {
 			QLog.w("Unparseable date: " + value);
 			return null;
 		}
+		return date;
 	}
 
 	/** Parses in UTC; null when the value is null or does not parse. */
@@ -108,7 +111,7 @@
 	/**
 	 * A SimpleDateFormat whose format, parse and zone change are synchronized. Created with a null
 	 * zone it follows the device's current zone until a zone is set on it. A null text parses as
-	 * a failure (ParseException from parse(String)).
+	 * a failure: null with the position unmoved, which parse(String) turns into ParseException.
 	 */
 	private static final class SyncDateFormat extends SimpleDateFormat {
 
@@ -133,7 +136,7 @@
 		@Override
 		public synchronized Date parse(String text, ParsePosition pos) {
 			// Returning null leaves the position unmoved, so the inherited parse(String) throws
-			// ParseException. stringToDate then logs it and returns null.
+			// ParseException. stringToDate never passes null text, since it returns null first.
 			if (text == null) {
 				return null;
 			}
